The contacts screen repeats the same "reload all contacts from the database, then redraw self and the list" pair in onResume and in two event handlers. The step should live in one place so the channel choice and call order cannot drift apart, with behaviour unchanged.

Right now onResume, the EvtB_UsersStateChanged handler and the EvtB_VoipConnected handler each call updateContacts(0) and then uiUpdateContacts(mMyself, mContacts). The channel 0 literal, meaning all contacts, and the required order are written out three times. The order matters because updateContacts rebuilds mContacts and may overwrite mMyself. Only onResume carries the comment explaining the 0. If someone later changes which channel is loaded, or adds a step to the reload, they have to find and update every copy. Missing one would make the screen show different data depending on which event triggered the redraw.

I want one private method that does the reload and redraw, with the explanation of channel 0 moved onto it, and all three sites calling it. I considered folding the uiUpdateContacts call into updateContacts itself. I am not doing that, because the EvtB_VoipDisconnected handler deliberately redraws without rereading the database, and updateContacts is documented as only rebuilding the data. Keeping the two steps separate and adding a small combining method leaves that handler untouched and keeps each method with one job.

Order of effects has to stay exactly as it is. In the EvtB_VoipConnected handler, mMyself.setVoipUserState(Contact.STATUS_ONLINE) still runs before the reload, so if the database has no entry for this device, the header still shows online. In onResume the EvtB_ActivityIsReady post still comes after the redraw. The comment in the disconnected handler about "the other handlers" rereading the database stays true. A test should check that on EvtB_UsersStateChanged the database is queried with channel 0 and the UI receives the same mMyself reference and the refreshed list, as it does today.

For example, take an EvtB_UsersStateChanged event where the database holds this device's entry plus two others. Today the handler calls updateContacts(0), which copies this device into mMyself and leaves two contacts in mContacts, and then calls uiUpdateContacts with both. After the change the handler calls the new method, which makes those same two calls in the same order and produces the same result. For EvtB_VoipConnected with no matching entry, mMyself is still marked STATUS_ONLINE before the reload, and the header still shows online.

@@ -70,9 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only channel 0, meaning all contacts, is ever loaded here; updateContacts ignores -1.
-        updateContacts(0);
-        uiUpdateContacts(mMyself, mContacts);
+        reloadContacts();
         // Posted on every resume, after the contact list has been drawn, with no payload.
         EventBus.getDefault().post(new EvtB_ActivityIsReady(null));
     }
@@ -111,8 +109,7 @@
 
     @Subscribe
     public void onEvent(EvtB_UsersStateChanged eventBusEvent) {
-        updateContacts(0);
-        uiUpdateContacts(mMyself, mContacts);
+        reloadContacts();
     }
 
     @Subscribe
@@ -120,6 +117,14 @@
         // If the reload finds no database entry for this device, this online state is what the
         // header shows.
         mMyself.setVoipUserState(Contact.STATUS_ONLINE);
+        reloadContacts();
+    }
+
+    /**
+     * Rereads the contacts from the database and redraws self and the list. Only channel 0,
+     * meaning all contacts, is ever loaded here; updateContacts ignores -1.
+     */
+    private void reloadContacts() {
         updateContacts(0);
         uiUpdateContacts(mMyself, mContacts);
     }
